The settings view model is hard to read and maintain. The constructor fetches every part of the settings twice and carries failure branches that can only fire if a getter returns something different on its second call. The relative setters (font size delta and x/y offsets) read each model twice from the same holder. They also keep a scratch variable and an explicit null check on a value that is always set when a model exists. These paths should each read a part or model once, while every observable result stays exactly as it is today.

Today the constructor handles each of the seven parts the same way. It tests `settings != null ? settings.getImage() : null` against null, then fetches the part a second time with the same expression. If that second fetch yields null it calls `Intrinsics.throwNpe()`, and otherwise it wraps the value in a `MutableLiveData`. If the first test fails it wraps a freshly constructed default model instead. The comment above the first block admits all of this: the part is fetched twice and the throwNpe branch is reached only if the second call disagrees with the first. Inside the `settingModel != null` branch, `settings` has just been set to `settingModel`, so the `settings != null` half of each ternary is always true as well.

The delta-based setters follow the same shape. In `addFontSize`, each branch reads `model` from the holder, checks it, and then reads `current` from the same holder again. It checks that too, computes `n` from `current.getFontSize()`, and stores `n` on `model`. The javadoc says as much: current is the model itself. `offsetX` and `offsetY` do the same with x and y, and then add `if(n == null) { Intrinsics.throwNpe(); throw null; }` before `model.setX(n)` or `model.setY(n)`. Because `current` is the value just found non-null, `n` is always assigned by the time of that check. The throw can never run. The javadoc of `offsetX` says this too.

None of this is a bug. It is noise that makes each setter three times longer than what it does. It also hides the one real rule in `addFontSize`: a null font size stays null. And it forces every reader to convince themselves, branch by branch, that the throw paths are dead. With seven parts in the constructor and four branches in each of three relative setters, that adds up to most of the class.

The outcome I want is the same holders, the same models inside them and the same notifications, reached by code that says what it does. In the constructor, each part is fetched once into a local and the holder is built from that local or from a new default model. In the relative setters, the model already checked non-null is read and written directly.

For the constructor, I take `settingModel` straight from the parameter rather than the `settings` field. The two are the same reference at that point, and the enclosing `if (settingModel != null)` already establishes non-null, so no ternary guard is needed. Each part becomes one local plus `new MutableLiveData<>(part != null ? part : new XModel())`. The diamond infers the holder's type from the field, and both arms of the conditional share that type. Every final field is still assigned exactly once on both branches, so definite assignment holds.

The else branch, with its empty holders, stays exactly as it is. A null `settingModel` still leaves all seven holders without a value, and the constructor javadoc describing that remains true. The misleading "fetched twice" comment is replaced by one that states the new single fetch and the default fallback.

For `addFontSize` I keep the per-code dispatch and the trailing `liveData.setValue(liveData.getValue())` untouched. Only the body inside `if(model != null)` changes: read `model.getFontSize()` into an `Integer`, then call `model.setFontSize(fontSize != null ? fontSize + delta : null)`. The `Integer n = null` declaration goes away, since nothing uses it any more. The conditional has an int arm and a null arm, so its type is `Integer`. That matches what `setFontSize` already receives when the old code passed `n`. The javadoc sentences about reading twice and "n is never assigned" are rewritten to describe the single read and to keep the null rule explicit.

For `offsetX` and `offsetY` the inner body becomes `model.setX(model.getX() + delta)` or the y counterpart. If `getX()` returns a boxed value that is null, the addition unboxes and throws, exactly as `current.getX() + delta` does today. So even that unlikely case behaves the same. The sentence in the `offsetX` javadoc about `n` being assigned before the null check no longer describes anything. I reword it to say the new x comes from the model just checked. The `offsetY` javadoc says it mirrors `offsetX` with the same codes and null handling, which stays true.

Once the throw branches are gone, nothing in the class calls `Intrinsics`, so its import goes too. No other Kotlin runtime helper is used here.

I considered a bolder route: one private helper that maps codes 4 to 7 to a holder, with the field writes shared across all setters. The four text models have no common type that I can rely on here. A shared helper would need casts or `instanceof` chains per model, which trades one kind of repetition for a less honest one. I also considered folding `addFontSize` into `setFontSize` by computing the absolute size at the call site. That would change what callers pass and move the null rule out of the class. Keeping the dispatch shape and shrinking only the bodies is the smallest rewrite that removes the dead paths.

Some behaviour stays fixed on purpose. Codes outside 4 to 7 still return before any `setValue`. A holder with no model still gets `setValue(null)`. The same model instance is still re-posted, and `settings` is still never reassigned. From the rest of the program I know `FacePreviewFragment` calls `digitalData.value!!` and `markerData.value!!`, and `FaceAnalogFragment` writes through `handData.value!!`. Those rely on a non-null `SettingModel` producing non-empty holders, which the new constructor preserves for every part.

Two examples. A `SettingModel` whose `getDate()` returns null and whose `getDigital()` returns a model with x 100 gives, today, a `dateData` holding a new `DateModel` and a `digitalData` holding that same digital instance. The new lines give the same, with one call to each getter instead of two. Then `offsetX(-5, 4)` today reads the model, reads it again as `current`, sets `n` to 95, passes the null check and calls `setX(95)`. The new line calls `setX(100 + -5)`, which is also 95, and the holder is re-posted as before.

For `addFontSize(-2, 5)` on a date model whose font size is null, today `n` stays null and `setFontSize(null)` runs. Under the new lines the conditional yields null and `setFontSize(null)` runs too. With a font size of 20 both versions set 18.

A test should pin these equivalences down. Construct with a `SettingModel` that lacks one part and check that the holder contains a default model while the others contain the given instances. Construct with null and check that all holders are empty. Call `offsetX`, `offsetY` and `addFontSize` for each of codes 4 to 7, including a null font size, and check the resulting values. Check that an unhandled code such as 1 on `offsetX` leaves an observer unnotified, while a handled code on an empty holder still notifies with null.

@@ -23,8 +23,6 @@
 import com.dallaren.creatorphotowatch.data.model.SettingModel;
 import com.dallaren.creatorphotowatch.data.model.WeatherModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Element codes used by the methods below: 1 image, 2 analog hands, 3 markers,
  * 4 digital, 5 date, 6 battery, 7 weather.
@@ -57,78 +55,27 @@
     public SettingViewModel(SettingModel settingModel) {
         settings = settingModel;
         if (settingModel != null) {
-            // Each part is fetched twice, once for the test and once to store; the throwNpe branch
-            // is reached only if the second call returns null after the first did not.
-            if ((settings != null ? settings.getImage() : null) != null) {
-                ImageModel image = settings != null ? settings.getImage() : null;
-                if (image == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                imageData = new MutableLiveData<>(image);
-            } else {
-                imageData = new MutableLiveData<>(new ImageModel());
-            }
-
-            if ((settings != null ? settings.getAnalog() : null) != null) {
-                HandModel analog = settings != null ? settings.getAnalog() : null;
-                if (analog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                handData = new MutableLiveData<>(analog);
-            } else
-                handData = new MutableLiveData<>(new HandModel());
-
-            if ((settings != null ? settings.getMarker() : null) != null) {
-                MarkerModel marker = settings != null ? settings.getMarker() : null;
-                if (marker == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                markerData = new MutableLiveData<>(marker);
-            } else
-                markerData = new MutableLiveData<>(new MarkerModel());
-
-            if ((settings != null ? settings.getDigital() : null) != null) {
-                DigitalModel digital = settings != null ? settings.getDigital() : null;
-                if (digital == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                digitalData = new MutableLiveData<>(digital);
-            } else
-                digitalData = new MutableLiveData<>(new DigitalModel());
-
-            if ((settings != null ? settings.getBattery() : null) != null) {
-                BatteryModel battery = settings != null ? settings.getBattery() : null;
-                if (battery == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                batteryData = new MutableLiveData<>(battery);
-            } else
-                batteryData = new MutableLiveData<>(new BatteryModel());
-
-            if ((settings != null ? settings.getDate() : null) != null) {
-                DateModel date = settings != null ? settings.getDate() : null;
-                if (date == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                dateData = new MutableLiveData<>(date);
-            } else
-                dateData = new MutableLiveData<>(new DateModel());
-
-            if ((settings != null ? settings.getWeather() : null) != null) {
-                WeatherModel weather = settings != null ? settings.getWeather() : null;
-                if (weather == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                weatherData = new MutableLiveData<>(weather);
-            } else
-                weatherData = new MutableLiveData<>(new WeatherModel());
+            // Each part is fetched once; a part that is missing is replaced by a new default model.
+            ImageModel image = settingModel.getImage();
+            imageData = new MutableLiveData<>(image != null ? image : new ImageModel());
+
+            HandModel analog = settingModel.getAnalog();
+            handData = new MutableLiveData<>(analog != null ? analog : new HandModel());
+
+            MarkerModel marker = settingModel.getMarker();
+            markerData = new MutableLiveData<>(marker != null ? marker : new MarkerModel());
+
+            DigitalModel digital = settingModel.getDigital();
+            digitalData = new MutableLiveData<>(digital != null ? digital : new DigitalModel());
+
+            BatteryModel battery = settingModel.getBattery();
+            batteryData = new MutableLiveData<>(battery != null ? battery : new BatteryModel());
+
+            DateModel date = settingModel.getDate();
+            dateData = new MutableLiveData<>(date != null ? date : new DateModel());
+
+            WeatherModel weather = settingModel.getWeather();
+            weatherData = new MutableLiveData<>(weather != null ? weather : new WeatherModel());
         }
         else{
             // These are empty holders, not holders of default models: getValue returns null until
@@ -153,56 +100,39 @@
 
     /**
      * Adds delta to the current font size of element 4, 5, 6 or 7; for example, size 20 with delta
-     * -2 gives 18. The model is read twice from the same holder, so current is the model itself. A
-     * null font size stays null, because n is never assigned and setFontSize receives null.
+     * -2 gives 18. Each model is read once from its holder. A null font size stays null, so
+     * setFontSize receives null and no addition is attempted.
      */
     public final void addFontSize(int delta, int value){
-        Integer n = null;
         MutableLiveData liveData;
         // Codes 1 to 3 (image, hands, markers) have no font size here, so they fall through to the
         // final return.
         if(value == 4){
             DigitalModel model = digitalData.getValue();
             if(model != null){
-                DigitalModel current = digitalData.getValue();
-                if(current != null) {
-                    Integer fontSize = current.getFontSize();
-                    n = fontSize != null ? fontSize + delta : null;
-                }
-                model.setFontSize(n);
-            }
-            liveData = digitalData;
-        }else if(value == 6){
-            BatteryModel model = batteryData.getValue();
-            if(model != null){
-                BatteryModel current = batteryData.getValue();
-                if(current != null) {
-                    Integer fontSize = current.getFontSize();
-                    n = fontSize != null ? fontSize + delta : null;
-                }
-                model.setFontSize(n);
-            }
-            liveData = batteryData;
-        }else if(value == 5){
-            DateModel model = dateData.getValue();
-            if(model != null){
-                DateModel current = dateData.getValue();
-                if(current != null) {
-                    Integer fontSize = current.getFontSize();
-                    n = fontSize != null ? fontSize + delta : null;
-                }
-                model.setFontSize(n);
-            }
-            liveData = dateData;
-        }else if(value == 7){
-            WeatherModel model = weatherData.getValue();
-            if(model != null) {
-                WeatherModel current = weatherData.getValue();
-                if(current != null) {
-                    Integer fontSize = current.getFontSize();
-                    n = fontSize != null ? fontSize + delta : null;
-                }
-                model.setFontSize(n);
+                Integer fontSize = model.getFontSize();
+                model.setFontSize(fontSize != null ? fontSize + delta : null);
+            }
+            liveData = digitalData;
+        }else if(value == 6){
+            BatteryModel model = batteryData.getValue();
+            if(model != null){
+                Integer fontSize = model.getFontSize();
+                model.setFontSize(fontSize != null ? fontSize + delta : null);
+            }
+            liveData = batteryData;
+        }else if(value == 5){
+            DateModel model = dateData.getValue();
+            if(model != null){
+                Integer fontSize = model.getFontSize();
+                model.setFontSize(fontSize != null ? fontSize + delta : null);
+            }
+            liveData = dateData;
+        }else if(value == 7){
+            WeatherModel model = weatherData.getValue();
+            if(model != null) {
+                Integer fontSize = model.getFontSize();
+                model.setFontSize(fontSize != null ? fontSize + delta : null);
             }
             liveData = weatherData;
         }else return;
@@ -214,58 +144,33 @@
 
     /**
      * Moves element 4, 5, 6 or 7 horizontally by delta from its current x; for example, x 100 with
-     * delta -5 becomes 95. Since current is the same model that was just checked as non-null, n is
-     * assigned before the null check whenever a model exists. No bounds are applied here.
+     * delta -5 becomes 95. The new x is computed from the model that was just checked as non-null,
+     * so no further null check is needed. No bounds are applied here.
      */
     public final void offsetX(int delta, int value){
-        Integer n = null;
-        MutableLiveData liveData;
-        if(value == 4){
-            DigitalModel model = digitalData.getValue();
-            if(model != null){
-                DigitalModel current = digitalData.getValue();
-                if(current != null) n = current.getX() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setX(n);
-            }
-            liveData = digitalData;
-        }else if(value == 6){
-            BatteryModel model = batteryData.getValue();
-            if(model != null){
-                BatteryModel current = batteryData.getValue();
-                if(current != null) n = current.getX() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setX(n);
-            }
-            liveData = batteryData;
-        }else if(value == 5){
-            DateModel model = dateData.getValue();
-            if(model != null){
-                DateModel current = dateData.getValue();
-                if(current != null) n = current.getX() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setX(n);
-            }
-            liveData = dateData;
-        }else if(value == 7){
-            WeatherModel model = weatherData.getValue();
-            if(model != null) {
-                WeatherModel current = weatherData.getValue();
-                if(current != null) n = current.getX() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setX(n);
+        MutableLiveData liveData;
+        if(value == 4){
+            DigitalModel model = digitalData.getValue();
+            if(model != null){
+                model.setX(model.getX() + delta);
+            }
+            liveData = digitalData;
+        }else if(value == 6){
+            BatteryModel model = batteryData.getValue();
+            if(model != null){
+                model.setX(model.getX() + delta);
+            }
+            liveData = batteryData;
+        }else if(value == 5){
+            DateModel model = dateData.getValue();
+            if(model != null){
+                model.setX(model.getX() + delta);
+            }
+            liveData = dateData;
+        }else if(value == 7){
+            WeatherModel model = weatherData.getValue();
+            if(model != null) {
+                model.setX(model.getX() + delta);
             }
             liveData = weatherData;
         }else return;
@@ -280,54 +185,29 @@
      * with delta 10 becomes 50.
      */
     public final void offsetY(int delta, int value){
-        Integer n = null;
-        MutableLiveData liveData;
-        if(value == 4){
-            DigitalModel model = digitalData.getValue();
-            if(model != null){
-                DigitalModel current = digitalData.getValue();
-                if(current != null) n = current.getY() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setY(n);
-            }
-            liveData = digitalData;
-        }else if(value == 6){
-            BatteryModel model = batteryData.getValue();
-            if(model != null){
-                BatteryModel current = batteryData.getValue();
-                if(current != null) n = current.getY() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setY(n);
-            }
-            liveData = batteryData;
-        }else if(value == 5){
-            DateModel model = dateData.getValue();
-            if(model != null){
-                DateModel current = dateData.getValue();
-                if(current != null) n = current.getY() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setY(n);
-            }
-            liveData = dateData;
-        }else if(value == 7){
-            WeatherModel model = weatherData.getValue();
-            if(model != null) {
-                WeatherModel current = weatherData.getValue();
-                if(current != null) n = current.getY() + delta;
-                if(n == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                model.setY(n);
+        MutableLiveData liveData;
+        if(value == 4){
+            DigitalModel model = digitalData.getValue();
+            if(model != null){
+                model.setY(model.getY() + delta);
+            }
+            liveData = digitalData;
+        }else if(value == 6){
+            BatteryModel model = batteryData.getValue();
+            if(model != null){
+                model.setY(model.getY() + delta);
+            }
+            liveData = batteryData;
+        }else if(value == 5){
+            DateModel model = dateData.getValue();
+            if(model != null){
+                model.setY(model.getY() + delta);
+            }
+            liveData = dateData;
+        }else if(value == 7){
+            WeatherModel model = weatherData.getValue();
+            if(model != null) {
+                model.setY(model.getY() + delta);
             }
             liveData = weatherData;
         }else return;
